The pattern search pulls one byte at a time from the stream. It has to, so that it stops right after the pattern and the caller can go on reading there. But on streams that can mark and reset, every byte costs a full call into the stream, which is slow for large attachment parts. The search should read these streams in blocks and still leave them positioned exactly after the pattern. Results, the limit on bytes read, and the bytes copied to the output must not change. Streams without mark support keep working as they do now.

Today `search` builds the KMP failure table and then runs `while (read < limit && (b = in.read()) != -1)`. It feeds each byte through the mismatch loop, writes content bytes to `out`, and returns `written` as soon as `j == p.length`. Reading one byte per call is what makes the promise in the class comment hold: the stream is consumed exactly through the end of the pattern. Both `writeTo` and `indexOf` rely on that. The caller that handles multipart attachments probably calls them back to back on the same stream, and it expects each call to start right after the previous boundary.

The cost is one `read()` per byte. Even on a `BufferedInputStream`, each call goes through a synchronized method. On a stream that is not buffered, each call is a real read. For a multi-megabyte attachment, that is millions of calls just to find a short boundary.

Wrapping the stream in a buffer inside `search` is not an option. Any bytes read ahead of the pattern would be lost to the caller, and exact consumption is the whole point. Giving the search an extra buffer argument would change the API and push the leftover bytes onto every caller. That leaves `mark`/`reset`. When `in.markSupported()`, I can mark, read a block, scan it, and on a match reset to the mark and skip exactly the bytes that were scanned in that block. The bytes after the pattern stay unread from the caller's point of view. For streams without mark support, the present byte-by-byte path stays as it is.

I keep the KMP step itself untouched. It still sees one byte at a time. The only change is where that byte comes from: `in.read()` as before, or `buf[pos++] & 0xff` out of a block. The masking keeps `b` in the same 0–255 range that `in.read()` returns, so the comparisons `(byte) b != p[j]` and `out.write(b)` behave identically. The block is refilled only when `pos == end`, that is, when every byte of it has been fed. At that moment `read` counts exactly the bytes consumed so far. So reading at most `Math.min(BLOCK, limit - read)` bytes keeps the limit exact: `indexOf` still never consumes more than `limit` bytes. An `end` below 1 is treated as end of stream, and the loop breaks just as it does on -1 today.

On a match in block mode, `pos` is the number of bytes of the current block up to and including the last pattern byte. Bytes from earlier blocks were consumed legitimately, so no reset ever reaches back past the current block. That matters when the pattern straddles two blocks: `j` carries over, and only the tail block is reset and partly re-consumed. Each block is marked with `in.mark(BLOCK)` and at most `BLOCK` bytes are read after it. For a compliant stream, the mark is therefore still valid when `reset` is called.

Re-consuming after the reset needs care, because `skip` may skip fewer bytes than asked, or none. A small helper loops on `skip`. When `skip` returns nothing, it falls back to `read()`, and only if that hits end of stream does it give up with an `EOFException`. That case means the stream no longer delivers bytes it delivered a moment ago, so failing loudly is better than leaving the caller at a wrong position. This needs the `EOFException` import.

Take pattern "--b" and a `ByteArrayInputStream` over "xy--bz". Today `search` reads x, y, -, -, b one at a time, writes "xy", and returns 2, with 'z' as the next byte. With the change, one block read returns all 6 bytes and the match completes at `pos` 5. The stream is reset and 5 bytes are skipped. The result is still 2, "xy" is still written, and 'z' is still next. With `indexOf` and a limit of 3 on the same input, today three bytes are read, `j` ends at 1 and -1 comes back. Now the single block read asks for `Math.min(BLOCK, 3)`, which is 3 bytes, there is no match and no reset, and the stream is again left after "xy-".

One behaviour does change. A mark the caller set on the stream before calling in is replaced by ours, because `InputStream` allows only one mark. Nothing in these utilities depends on that. The multipart code probably never marks the stream itself, but that still has to be checked. The class comment says the stream is read byte by byte, which will no longer always be true, so I reword it to describe the block reads and the give-back through reset. The exact-consumption guarantee it states stays true. The comment on `writeTo` about writing all bytes read when the pattern is missing also stays true, because the trailing `out.write(p, 0, j)` is untouched.

Tests should run every case twice: on a `ByteArrayInputStream`, which supports mark, and on a wrapper that reports no mark support. Both must return the same index, write the same bytes, and leave the same next byte. The cases to pin down are: a pattern found mid-stream; a pattern absent until end of stream; a `limit` shorter than the data with the pattern beyond it; the pattern as the very last bytes; a pattern split across the boundary of the 8192-byte block, for example starting at offset 8190; and several consecutive searches on one stream, the way the multipart streamer chains `indexOf` and `writeTo`. A stream whose `skip` always returns 0 would exercise the fallback path in the helper.

@@ -1,6 +1,7 @@
 package com.lanbelor.generalpurpose.utils.bytes;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -8,11 +9,15 @@
 import com.lanbelor.translog.log.msg.STL;
 
 /**
- * Knuth-Morris-Pratt search of a byte pattern in a stream. The stream is read byte by byte and consumed exactly
- * through the end of the pattern, so the caller can go on reading right after it.
+ * Knuth-Morris-Pratt search of a byte pattern in a stream. The stream is consumed exactly through the end of the
+ * pattern, so the caller can go on reading right after it. Streams supporting mark and reset are read in blocks and
+ * the bytes read beyond the pattern are given back; other streams are read byte by byte.
  */
 public class KPM
 {
+  /** Size of the blocks read when the stream supports mark and reset. */
+  private static final int BLOCK = 8192;
+
   /**
    * Index of the pattern within the first limit bytes of the stream, or -1 when it is not found there (or the
    * stream ends before).
@@ -56,8 +61,30 @@
     long written = 0;
     int j = 0;
     int b;
-    while (read < limit && (b = in.read()) != -1)
+    // with mark support, bytes are read in blocks and the ones beyond the pattern are given back by reset
+    byte[] buf = in.markSupported() ? new byte[BLOCK] : null;
+    int pos = 0;
+    int end = 0;
+    while (read < limit)
     {
+      if (buf == null)
+      {
+        b = in.read();
+      }
+      else
+      {
+        if (pos == end)
+        {
+          in.mark(BLOCK);
+          end = in.read(buf, 0, (int) Math.min(BLOCK, limit - read));
+          pos = 0;
+        }
+        b = end < 1 ? -1 : buf[pos++] & 0xff;
+      }
+      if (b == -1)
+      {
+        break;
+      }
       read++;
       while (j > 0 && (byte) b != p[j])
       {
@@ -83,6 +110,11 @@
       }
       if (j == p.length)
       {
+        if (buf != null)
+        {
+          in.reset();
+          skipFully(in, pos);
+        }
         return written;
       }
     }
@@ -92,4 +124,26 @@
     }
     return -1;
   }
+
+  /** Consumes exactly count bytes again after a reset. */
+  private static void skipFully(InputStream in, int count) throws IOException
+  {
+    int left = count;
+    while (left > 0)
+    {
+      long s = in.skip(left);
+      if (s > 0)
+      {
+        left -= s;
+      }
+      else if (in.read() != -1)
+      {
+        left--;
+      }
+      else
+      {
+        throw new EOFException("KPM - stream ended while consuming " + left + " bytes after reset");
+      }
+    }
+  }
 }
